Every class marked with Controller currently gets parameter validation, always, at a fixed interceptor order of 667. An application cannot switch this automatic controller-wide checking off (for example when it only wants explicit ValidParams classes validated), and it cannot move the check relative to its own interceptors. Please make both configurable through `final-validator.controller.enabled` (default true) and `final-validator.controller.index` (default 667). Without configuration, behaviour must stay exactly as it is.

Right now `start` creates a single `InterceptorFinalValidator` and attaches it to a fixed set of annotations. The Controller registration is a hard-coded call, `context.beanInterceptorAdd(Controller.class, interceptorYxValidator, 667)`. That has two consequences. Every controller in an application that loads the plugin gets its methods validated, whether the application wants that or not. The order 667 also cannot be changed. An application that keeps its own around-interceptors on controllers, such as authentication or logging, has no way to decide whether validation runs before or after them. It also cannot limit validation to classes it marks explicitly with ValidParams.

Solon already provides a configuration source on the context, `context.cfg()`, with typed getters that accept defaults. Reading the settings there needs no new dependency. It also fits the way a Solon plugin is normally tuned. I keep the scope to the Controller registration alone. The 666 index on ValidParams and the constraint annotations must stay fixed, because the custom-annotation binding done later by the factory probably uses the same 666. Making only one side configurable would let the two drift apart. Controller is the one blanket registration, the one that catches classes which never asked for validation, so that is the one worth exposing. One alternative is a Java-side hook, such as an overridable method or a static setter. That would force users to subclass or replace the plugin, which is clumsy for something that belongs in the app config.

I expose the two key names as public constants on the plugin. Code can then refer to them, and the documentation has a single source for them. The default index moves into a private constant, so the literal 667 no longer hides inside the call. The comment above the registration has to change. It currently says Controller classes use 667 as if that were fixed. It should say 667 is the default and that both the enabling and the index come from configuration. The file header also states flatly that methods of Controller classes get their parameters checked, so it needs a qualifier that this can be turned off.

Consider some example inputs. With no settings at all, `getBool(CONFIG_CONTROLLER_ENABLED, true)` returns true and `getInt(CONFIG_CONTROLLER_INDEX, 667)` returns 667. The call made is therefore identical to today's `beanInterceptorAdd(Controller.class, interceptorYxValidator, 667)`. With `final-validator.controller.enabled=false`, no Controller registration happens at all. A controller method then goes unvalidated unless it, or its class, carries ValidParams or one of the other registered annotations, whose 666 registrations are untouched. With `final-validator.controller.index=100`, the interceptor is attached to Controller at 100 instead of 667.

For edge cases, a non-numeric index such as `abc` will probably make Solon's `getInt` fail during plugin start. I think that is acceptable, because a broken setting should surface early rather than fall back silently. The index is read only when Controller interception is enabled, so a disabled controller check never touches it. Nothing else in the file changes. The bean is still registered and fetched first, so the factory can still find it later whatever these settings say.

A test should cover three things. First, with an empty configuration, Controller is intercepted at 667. Second, with the enabled flag set to false, a Controller-annotated bean's method runs without validation, while a ValidParams-annotated bean is still validated. Third, a configured index is the one passed for Controller.

@@ -1,9 +1,10 @@
 /*
  * Plugin start-up that creates one InterceptorFinalValidator bean and attaches that same instance
- * to a fixed set of annotations. Methods of classes marked with ValidParams or Controller, and
- * targets carrying the built-in constraint annotations, then have their parameters checked before
- * they run. FinalValidatorFactorySolon later looks this bean up again to bind it to custom
- * annotations, so this registration must happen first.
+ * to a fixed set of annotations. Methods of classes marked with ValidParams or Controller (the
+ * latter unless turned off in the application configuration), and targets carrying the built-in
+ * constraint annotations, then have their parameters checked before they run.
+ * FinalValidatorFactorySolon later looks this bean up again to bind it to custom annotations, so
+ * this registration must happen first.
  */
 package top.mirefen.fv.solon;
 
@@ -28,6 +29,17 @@
  * 注册校验拦截器，并为支持的注解添加拦截
  */
 public class FinalValidatorPlugin implements Plugin {
+    /**
+     * 配置项：是否为 Controller 类添加校验拦截，默认开启
+     */
+    public static final String CONFIG_CONTROLLER_ENABLED = "final-validator.controller.enabled";
+    /**
+     * 配置项：Controller 类校验拦截的顺序，默认 667
+     */
+    public static final String CONFIG_CONTROLLER_INDEX = "final-validator.controller.index";
+
+    private static final int DEFAULT_CONTROLLER_INDEX = 667;
+
     @Override
     public void start(AppContext context) throws Throwable {
         // Registering by class lets the context create the instance, and its constructor installs
@@ -36,9 +48,14 @@
         InterceptorFinalValidator interceptorYxValidator = context.getBean(InterceptorFinalValidator.class);
 
         context.beanInterceptorAdd(ValidParams.class, interceptorYxValidator, 666);
-        // Controller classes use 667, while every other annotation here and each custom annotation
-        // uses 666.
-        context.beanInterceptorAdd(Controller.class, interceptorYxValidator, 667);
+        // Controller classes default to 667, while every other annotation here and each custom
+        // annotation uses 666. Whether Controller classes are intercepted at all, and at which
+        // index, can be set in the application configuration.
+        boolean controllerEnabled = context.cfg().getBool(CONFIG_CONTROLLER_ENABLED, true);
+        if (controllerEnabled) {
+            int controllerIndex = context.cfg().getInt(CONFIG_CONTROLLER_INDEX, DEFAULT_CONTROLLER_INDEX);
+            context.beanInterceptorAdd(Controller.class, interceptorYxValidator, controllerIndex);
+        }
 
         context.beanInterceptorAdd(Email.class, interceptorYxValidator, 666);
         context.beanInterceptorAdd(Length.class, interceptorYxValidator, 666);
